The screen listing subscribed value-added products also lets the user go off and order more, but coming back from the order page leaves the list exactly as it was before they left. A product just ordered is missing and the amount shown can be out of date, so the user may think the order failed and place it again. After a visit to the order page, the screen should query the subscriptions again and show only the fresh result, with no leftover or doubled entries. Returning for any other reason must not trigger a query.

At present goOrderMoreProduct builds an intent for ProductOfferAddActivity, calls startActivity and forgets about it. Nothing in that method records that the user went somewhere the subscriptions can change, so when the order page closes, this screen comes back with the items list it already had. The page whose purpose is to add products is the one most likely to make this list wrong, which makes the gap worth closing here.

The query itself already exists: loadData zeroes total, creates a QueryProductInfoTask with the loading indicator on, and the response callback later picks a panel through showView. I only need to run it again at the right moment. A plain query on every resume would be too much, because a resume also follows unlocking the phone or switching back from another app, and it happens right after creation, when the first query has just started. So I want a flag that goOrderMoreProduct sets and onResume consumes.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I prefer the flag for two reasons. The order page probably sets no meaningful result, so I would have to ignore the result code anyway. And if the system destroys this activity while the order page is on top, the recreated instance would run its initial query and then receive the result too, giving two queries. A plain field starts out false in a new instance, so only the initial query runs, and there is no need to save it in the instance state.

Calling loadData alone on return is not enough. It resets total but leaves items untouched, and I would have to check whether the callback empties the list before filling it. The refresh panel's retry normally follows a failed first query, when there is nothing in the list to double up. A reload after a success is different, so I empty items before starting the query. That is harmless if the callback clears the list as well.

Emptying the list behind a ListView's back is risky: it complains when its adapter's count changes without notice. Handing the same adapter to setAdapter again makes the view take the new count, and it is a call this screen already relies on. The price is that the list returns to the top, which I accept, since the contents may have changed. I also call showView(-1), the same state onCreate ends in, so an empty list is not on display while the query is pending. The amount text goes back to its starting value, which now sits in a constant because two places need it.

Take a user with three products and a total of 15 who opens the order page, buys a fourth and comes back. With the present lines, items still holds three entries, total is still 15 and no query starts. With the new ones, onResume finds the flag true, clears it, empties items, puts the amount text at "0.00元", and loadData sets total to 0 and starts the task. If the same user merely locks and unlocks the phone, the flag is false and onResume does nothing beyond the super call.

If the repeated query fails, the old entries are gone and the callback can show the refresh panel; tapping it calls loadData as it does today, now starting from an empty list. I leave loadData itself alone for that reason, and keep the clearing in a separate method. One thing still to check is a user leaving while the first query is pending: two responses could then arrive, although the loading indicator probably blocks the tap.

A test should pin down that a resume after goOrderMoreProduct starts exactly one query with items empty, that a second resume starts none, and that the first resume after creation adds no query to the initial one. It is also worth asserting that backing out of the order page without buying still reloads, since this screen does not try to tell the two cases apart.

@@ -39,9 +39,16 @@
 
 	ProductOfferQueryAdapter adapter;
 	/**
-	 * total is reset to zero at the start of every loadData, while queryNumText starts at "0.00元".
+	 * total is reset to zero at the start of every loadData, while queryNumText goes back to
+	 * ZERO_AMOUNT_TEXT only when the views are set up and in reloadProducts.
 	 */
 	float total;
+	private static final String ZERO_AMOUNT_TEXT = "0.00元";
+	/**
+	 * True from the moment the order page is opened until this screen is resumed again. It is not
+	 * saved with the instance state, because a recreated activity queries in onCreate anyway.
+	 */
+	private boolean reloadOnResume = false;
 	Context context = this;
 
 	List<ResultInfo> items = new ArrayList<ResultInfo>();
@@ -66,13 +73,23 @@
 		showView(-1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to the order page can have added products, so other resumes keep the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadProducts();
+		}
+	}
+
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.tv_content_nothing);
 
 		listView = (ListView) findViewById(R.id.lv_productlist);
 		
 		queryNumText = (TextView) findViewById(R.id.query_num);
-		queryNumText.setText("0.00元");
+		queryNumText.setText(ZERO_AMOUNT_TEXT);
 		
 		timeText = (TextView) findViewById(R.id.query_time);
 		timeText.setText("计费起始日期：" + DateUtil.getBillingStartDate());
@@ -103,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Drops the products on screen and queries them again, so that old entries are neither shown
+	 * next to the new ones nor left behind when the query fails.
+	 */
+	private void reloadProducts() {
+		items.clear();
+		// Setting the adapter again makes the list take over the new item count.
+		listView.setAdapter(adapter);
+		queryNumText.setText(ZERO_AMOUNT_TEXT);
+		// As in onCreate, no panel is visible while the query is pending.
+		showView(-1);
+		loadData();
+	}
+
 	final void loadData() {
 		total = 0;
 		QueryProductInfoTask task = new QueryProductInfoTask(this);
@@ -115,6 +146,8 @@
 	 * Its public, single-View signature matches what an android:onClick layout attribute requires.
 	 */
 	public void goOrderMoreProduct(View view) {
+		// The user may order something there, so the list has to be queried again afterwards.
+		reloadOnResume = true;
 		Intent intent = new Intent(context, ProductOfferAddActivity.class);
 		startActivity(intent);
 	}
